The e-ticket model only stores raw values, so every screen that shows seats has to work out the same things by hand. It checks for a missing or empty seat list, picks the first seat, separates seats given away from seats still held, and turns the price strings into numbers. The status text also has to be compared safely each time. The model should answer these questions itself: whether there are seats, the first seat, given versus kept seats, parsed prices, the total display price and whether a seat is discounted. None of this should change what is stored or sent.

The outer class holds one field, `seat`, a `List<SeatBean>` that stays null until something sets it. Its only members are the getter and the setter. The seat bean holds ten fields with plain getters and setters. The header comment says every value is stored as given, with no checks or conversions. The field comments warn the reader about several traps. `is_give` is an int where 1 means given away. `display_price_name` is a boxed Integer that may be null. The two prices are strings that need parsing before any arithmetic. `status` is text that must be compared with equals and may be null.

Those warnings describe work that each caller has to repeat. The ticket child fragment already does this: it checks `obj.getSeat() != null && obj.getSeat().size() > 0` twice and reaches for `obj.getSeat().get(0)` in more than one place. The model knows its own shape, yet it offers nothing beyond raw access. That is the gap I want to close. The model should answer the questions that follow from the comments it already carries, so callers stop rebuilding the same logic.

On the outer class I plan to add `hasSeats()`, which is false for a null or empty list. Next comes `getFirstSeat()`, which returns the first bean or null when there are none. Two methods split the list by the give flag: `getKeptSeats()` for seats still held and `getGivenSeats()` for seats already given away. Both always return a list and never null. They keep the original order and skip null entries. Last comes `getTotalDisplayPrice()`, which adds up the parsed display prices as a `BigDecimal`.

On the seat bean I plan to add a constant for the "given" value of `is_give` and an `isGiven()` check that uses it. I also add `hasStatus(String)`, which compares with equals and treats a null argument or a null status as no match. Two accessors, `getDisplayPriceValue()` and `getOriginPriceValue()`, parse the stored strings. Finally, `isDiscounted()` is true only when both prices parse and the display price is strictly lower than the origin price.

Prices are money, so I parse them into `BigDecimal` rather than double. That avoids rounding noise when totals are summed and keeps the scale of the source string. The shared private `parsePrice` trims the text. It returns null for a null, blank or unparseable string. It never throws, because a bad price label should not crash a ticket screen. Returning null rather than zero keeps "unknown" apart from "free". Only the total treats a missing price as contributing nothing, and its comment says so.

I thought about parsing the prices once and caching them in fields, and I rejected it. The seat bean implements Serializable and is probably filled from JSON by the network layer, because the API service returns a result wrapping this model. A new instance field would become part of both the serialized form and the JSON mapping. The plan is to add no instance fields at all. The new constant is static. Static members are neither serialized by Java serialization nor picked up by the usual JSON mappers, and the stored format stays exactly as it is. Plain methods without backing fields are also safe, since a field-based mapper ignores them.

I also thought about an enum for the four status codes the Chinese comment mentions. The model says only that "1" to "4" are states. It does not say what each one means, and inventing names for them would put guesses into the model. So `hasStatus` compares against whatever code a caller passes, which removes the equals-versus-== trap without claiming any meaning. `display_price_name` stays untouched for the same reason: its comment says only that it can be null, and I do not want to guess what its values mean.

Every existing getter and setter stays with the same name and signature. The fragment's calls, including `new ETicketInfoModel.SeatBean()`, `getSeat()`, `get(0)` and passing the list to an adapter, compile and behave as before. The new methods are additions only. The list-returning helpers build a fresh `ArrayList` or return `Collections.emptyList()`, so they never hand out the stored list itself. The existing `getSeat()` still does, exactly as today.

Now some examples. Take a list with two seats, the first with `is_give` 1 and `display_price` "380.00", the second with `is_give` 0 and `display_price` " 280 ". Today a caller gets the raw list and must loop, compare ints and call a parser itself. With the change, `getGivenSeats()` holds the first seat and `getKeptSeats()` holds the second. `getTotalDisplayPrice()` gives 660.00, because " 280 " is trimmed before parsing and the sum keeps the scale of 380.00.

A seat with `display_price` "380.00" and `origin_price` "480.00" gives `isDiscounted()` true and a display value of 380.00. If `origin_price` is "" or "免费", the origin value is null and `isDiscounted()` is false instead of throwing NumberFormatException. A seat with both fields null returns null from both value accessors.

When the list was never set, `getSeat()` still returns null as before. `hasSeats()` returns false, `getFirstSeat()` returns null, both split lists are empty, and the total is `BigDecimal.ZERO`. An empty list gives the same results. A list that contains a null entry is skipped by the split and total helpers rather than causing a NullPointerException. `getFirstSeat()` can still return that null entry if it sits first, which matches what `get(0)` does today.

Five comments become incomplete or false. The header says the outer object only wraps the list and that there are no conversions. That still holds for storage, but now read-only helpers exist, so I reword it to say values are stored as given and that the helpers interpret them without changing them. The comment on `seat` now points to `hasSeats()` and the split helpers. The comments on the give flag, the prices and the status now name the methods that do the work. I add three imports, `java.math.BigDecimal` and `java.util.ArrayList`, plus `java.util.Collections`.

Tests should pin down the following behaviour. `hasSeats()`, `getFirstSeat()` and the total must cover a null list, an empty list and a populated one. The split must keep order, skip nulls and treat a never-set `is_give` of 0 as kept. `parsePrice` must cover padded numbers, blanks, non-numeric text and null. `isDiscounted()` must be false for equal prices, true only for a strictly lower display price, and false when either price is missing. `hasStatus` must return false for a null status and for a null argument, and true for matching text built as a different String instance, so the equals comparison is proven.

Finally, a test should confirm that serializing a bean with its existing fields still round-trips. Since the plan adds only static members and methods, I expect the serialized form to be unchanged, and that test guards against someone adding a cached field later.

@@ -2,11 +2,17 @@
  * Carries the seats of an electronic ticket, one SeatBean per seat, each with its entry code,
  * check text, price labels and state. The outer object only wraps the list. SeatBean implements
  * Serializable, so a single seat can travel on its own in a Bundle or Intent extra; the outer
- * class does not. Every value is stored as given, with no checks or conversions.
+ * class does not. Every value is stored as given, with no checks or conversions; the helper
+ * methods on both classes read and interpret those values without changing what is stored,
+ * so the outer object also answers questions about the whole list (first seat, given versus
+ * kept seats, total display price).
  */
 package com.pelrovex.m.juoooapp.model.eticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +22,7 @@
 
     /**
      * Null until set, so code that loops over it has to handle null as well as an empty list.
+     * hasSeats(), getFirstSeat(), getKeptSeats() and getGivenSeats() already handle both.
      */
     private List<SeatBean> seat;
 
@@ -28,12 +35,80 @@
     }
 
     /**
+     * Whether there is at least one seat; false for a null or empty list.
+     */
+    public boolean hasSeats() {
+        return seat != null && !seat.isEmpty();
+    }
+
+    /**
+     * The first seat, or null when there are no seats.
+     */
+    public SeatBean getFirstSeat() {
+        return hasSeats() ? seat.get(0) : null;
+    }
+
+    /**
+     * Seats still held by the buyer, in list order. Never null; null entries are skipped.
+     */
+    public List<SeatBean> getKeptSeats() {
+        return filterByGiven(false);
+    }
+
+    /**
+     * Seats that have been given away, in list order. Never null; null entries are skipped.
+     */
+    public List<SeatBean> getGivenSeats() {
+        return filterByGiven(true);
+    }
+
+    private List<SeatBean> filterByGiven(boolean given) {
+        if (!hasSeats()) {
+            return Collections.emptyList();
+        }
+        List<SeatBean> result = new ArrayList<>();
+        for (SeatBean bean : seat) {
+            if (bean != null && bean.isGiven() == given) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the display prices of all seats. A seat whose display price is missing or
+     * unreadable adds nothing; with no seats the result is zero.
+     */
+    public BigDecimal getTotalDisplayPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!hasSeats()) {
+            return total;
+        }
+        for (SeatBean bean : seat) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getDisplayPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * is_give 为 1 表示已转赠；display_price_name 可为空；status "1"-"4" 为票的状态。
      */
     public static class SeatBean implements Serializable {
 
         /**
+         * Value of is_give for a seat that has been given away.
+         */
+        public static final int GIVE_YES = 1;
+
+        /**
          * An int, so it reads 0 when never set; 1 marks a seat that has been given away.
+         * isGiven() performs this check.
          */
         private int is_give;
         private String eticket_user_mobile;
@@ -47,12 +122,14 @@
         private Integer display_price_name;
         private String price_name;
         /**
-         * Prices are kept as strings, so any arithmetic on them needs parsing first.
+         * Prices are kept as strings, so any arithmetic on them needs parsing first;
+         * getDisplayPriceValue() and getOriginPriceValue() return them parsed, or null.
          */
         private String display_price;
         private String origin_price;
         /**
          * State is text, not a number: compare it with equals rather than ==, and allow for null.
+         * hasStatus(String) does both.
          */
         private String status;
 
@@ -135,5 +212,54 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public boolean isGiven() {
+            return is_give == GIVE_YES;
+        }
+
+        /**
+         * Whether the status equals the given code; false when either is null.
+         */
+        public boolean hasStatus(String code) {
+            return code != null && code.equals(status);
+        }
+
+        /**
+         * The display price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDisplayPriceValue() {
+            return parsePrice(display_price);
+        }
+
+        /**
+         * The origin price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOriginPriceValue() {
+            return parsePrice(origin_price);
+        }
+
+        /**
+         * True only when both prices are readable and the display price is lower.
+         */
+        public boolean isDiscounted() {
+            BigDecimal display = getDisplayPriceValue();
+            BigDecimal origin = getOriginPriceValue();
+            return display != null && origin != null && display.compareTo(origin) < 0;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
